The spy-detection dialog has two layouts, an external one and an interior one. The choice rests on a flag, but nothing in the dialog lets a caller set that flag, so the external layout can never appear.

A second problem: the title and the layout choice live only in plain fields. When the system recreates the fragment, for example on rotation, it comes back with the interior layout and no title.

Callers need a way to pick the external layout. It should work before or after the dialog is shown, as the title already does. Both the title and the layout choice should survive recreation.

The dialog keeps two pieces of configuration in plain fields, `title` and `isExternal`. `onViewCreated` reads both. The `isExternal` branch makes `mLlExternal` visible and hides `mLlInterior`, or the reverse. After that the stored title goes into `mTvRdlTitle` when it is not empty.

`setDialogTitle` is the only setter. It stores the title and writes it straight into the text view when the view is already bound. That is why the header comment says it may run before or after `onViewCreated`.

Nothing in the class ever assigns `isExternal`. It is a private boolean with no setter and no constructor argument, so it always keeps its default of false. With the current lines, `onViewCreated` always takes the else branch: `mLlExternal` is GONE and `mLlInterior` is VISIBLE. The whole external half of the layout is unreachable, including the `bt_rdl_enable2` button that `onViewClicked` already handles.

Take the program's own usage as an example. A caller does `new WifiSpyDialog()`, then `setDialogTitle("Check your network")`, then shows it. Today the user sees the interior layout with that title, and no caller can ever get anything else.

The second gap is lifecycle. A dialog fragment that the system destroys and rebuilds is created again through the empty constructor, with only its saved state as input. `title` and `isExternal` are not saved anywhere. After a rotation the rebuilt dialog has `title == null`, so the `TextUtils.isEmpty(title)` check skips the title and the layout's default text shows. Once a layout choice exists, it would be lost the same way and silently fall back to the interior layout. Since the dialog is not cancelable, the user is stuck with that degraded version until they press a button.

For the layout choice I want a public setter that behaves the way `setDialogTitle` already does. It stores the value in all cases and applies it at once if the views exist. That means moving the visibility switch out of `onViewCreated` into a small private helper that both places call.

The helper returns early when `mLlExternal` or `mLlInterior` is still null. Before the views are bound, the setter only records the flag, and `onViewCreated` applies it later through the same helper. After binding, the setter flips the two containers immediately.

I also want a plain getter so a test can check the stored choice without views. I name it `isExternalLayout` rather than reusing the field name, which keeps it readable next to the field.

The code suggests another route: a static factory that puts the values into fragment arguments. Arguments do survive recreation automatically. But `setDialogTitle` is part of the contract interface and is called on an already-built instance, including from a plain unit test that just calls `new WifiSpyDialog()`. Routing that through arguments would touch `Bundle` in code that runs in a test without the platform. It would also change how `setDialogTitle` behaves today.

Saving the two fields in `onSaveInstanceState` and reading them back keeps every setter a pure field write plus an optional view update. It touches `Bundle` only in callbacks the framework itself drives. `setDialogTitle` stays exactly as it is, so the existing test still just stores the string.

The next question is where to read the saved values back. `onViewCreated` receives the same `savedInstanceState`, but restoring there would run after any setter a caller might invoke between recreation and view creation, and would overwrite it. Restoring in `onCreate` runs before the view exists and before the base class's view setup. A later call to `setDialogTitle` or the new setter then still wins, and `onViewCreated` simply applies whatever the fields hold.

I call `super.onCreate` first. The base class probably relies on it, and it is probably not final, since `InjectFragment` appears to be an ordinary dialog fragment base. That still has to be confirmed when compiling. I also use two private key constants so the save and restore sides cannot drift apart.

There are a few edge cases. If no title was ever set, `outState.putString` stores null and the restore reads null back. The `TextUtils.isEmpty` check in `onViewCreated` already handles null, so that is fine. I read the title only when the key is present, so a bundle that lacks the key leaves the field untouched. The boolean uses `getBoolean` with the current field as its default, which has the same effect. A first creation passes a null bundle, and the restore is skipped entirely.

Calling the setter after `dismiss` is harmless. The views may still be referenced, and switching visibility on a detached view has no effect on anything shown. Calling it several times just leaves the last value, both in the field and on screen.

Nothing else in the class needs to change. `onViewClicked` already treats `bt_rdl_enable` and `bt_rdl_enable2` alike, so the external layout's button starts `SpyDetectActivity` exactly like the interior one. `dismiss` is unaffected.

The header comment has to change, because it says the layout choice comes from the flag as though something set it. I rewrite that sentence to name the setter, say it may run before or after the views exist, and say that the title and layout choice are saved across recreation.

With the new lines, the same example becomes `new WifiSpyDialog()`, `setDialogTitle("Check your network")`, `setExternal(true)`, then show. `onViewCreated` calls the helper, so `mLlExternal` is VISIBLE and `mLlInterior` GONE, and the title reads "Check your network". On rotation, `onSaveInstanceState` stores "Check your network" and true. The rebuilt instance picks both up in `onCreate`, and `onViewCreated` shows the external layout with the same title again.

If the caller instead calls `setExternal(false)` while the dialog is already on screen, the helper hides `mLlExternal` and shows `mLlInterior` immediately, without waiting for any lifecycle callback. A caller that never touches the new setter gets exactly today's behaviour: the interior layout plus the optional title.

A local unit test can pin down the pure part without the platform. On a fresh instance, `isExternalLayout()` is false. After `setExternal(true)` it is true, and the call does not throw even though no views are bound, because the helper bails out on the null containers. The existing `setDialogTitle("Check your network")` call keeps working unchanged.

The visibility switching and the save/restore round trip need an instrumented or Robolectric-style test. It should show the dialog with the external choice, recreate the activity, and check that the title text and the visible container match what was set before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a transparent window that offers to open spy detection; its
- * fields are filled by WifiSpyDialog_ViewBinding. onViewCreated applies the layout choice from the
- * isExternal flag and the stored title, and setDialogTitle may run before or after that. Either
+ * fields are filled by WifiSpyDialog_ViewBinding. onViewCreated applies the layout choice made with
+ * setExternal and the stored title; setDialogTitle and setExternal may run before or after that.
+ * The title and the layout choice are saved with the instance state and restored in onCreate, so a
+ * recreated dialog looks the same as before. Either
  * enable button dismisses the dialog and starts SpyDetectActivity, while the exit button only
  * dismisses. dismiss removes the fragment through fragmentManager when one is held, then catches
  * and prints any exception.
@@ -55,6 +57,10 @@
     @BindView(R.id.ll_external)
     LinearLayout mLlExternal;
 
+    // Keys for the values kept across a recreation of the dialog.
+    private static final String STATE_TITLE = "wifi_spy_title";
+    private static final String STATE_EXTERNAL = "wifi_spy_external";
+
     private String title;
     private boolean isExternal;
 
@@ -76,6 +82,18 @@
         // Fills the injected members, including the presenter, from the component the base class
         // builds.
         buildComponent().injectWifiSpyDialog(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor with its fields at their
+        // defaults; take the values saved in onSaveInstanceState. This runs before the views exist,
+        // so a setter called afterwards still wins.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_TITLE)) title = savedInstanceState.getString(STATE_TITLE);
+            isExternal = savedInstanceState.getBoolean(STATE_EXTERNAL, isExternal);
+        }
     }
 
     @Override
@@ -89,6 +107,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // show either the external or the interior layout
+        applyLayoutMode();
+
+        if (!TextUtils.isEmpty(title))mTvRdlTitle.setText(title+"");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the caller chose so that onCreate can restore it after a recreation.
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_EXTERNAL, isExternal);
+    }
+
+    /**
+     * Shows the external or the interior layout according to isExternal. Does nothing while the
+     * views are not bound yet; onViewCreated calls it again once they are.
+     */
+    private void applyLayoutMode() {
+        if (mLlExternal == null || mLlInterior == null) return;
         if (isExternal){
             mLlExternal.setVisibility(View.VISIBLE);
             mLlInterior.setVisibility(View.GONE);
@@ -96,8 +133,6 @@
             mLlExternal.setVisibility(View.GONE);
             mLlInterior.setVisibility(View.VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(title))mTvRdlTitle.setText(title+"");
     }
 
 
@@ -160,6 +195,23 @@
 
     }
 
+    /**
+     * Chooses the external layout (true) or the interior one (false, the default). Like
+     * setDialogTitle it may be called before the dialog is shown; when the views already exist they
+     * switch right away. The choice is kept across a recreation of the dialog.
+     */
+    public void setExternal(boolean external) {
+        this.isExternal = external;
+        applyLayoutMode();
+    }
+
+    /**
+     * Returns whether the external layout is chosen.
+     */
+    public boolean isExternalLayout() {
+        return isExternal;
+    }
+
     @Override
     public Context getContext() {
         // The contract's context is the host activity, which is null while the fragment is
